Loading legacy agent extensions is hard to diagnose. The files in the extensions directory are started in whatever order the directory listing returns, so the start sequence can differ between machines and runs. When some files fail, the exception thrown at the end gives only a count. To find the broken files, someone has to dig through the individual error log entries. The number of files that did load is counted but never reported. Extensions should start in a predictable order, and one loading pass should state how many loaded and which files failed.

The static initAllType looks in the directory from TWGEnvironment. It asks SuffixFilenameFilter.findFilenamesWithSuffix for names ending in "." plus the type and returns early when the result is null or empty. Otherwise it registers an ExtensionType in extTypes and constructs one TWGAgentExtensionRunnerLegacy per name. The inherited constructor starts the runner's thread, so the order of that loop is the order in which extension threads are started. Each TWGAgentExtensionException is caught, counted in errors and logged through TWGRas.error with the filename. After the loop, any error produces a single exception: "Number of errant extension initializations for type "+extType+": "+errors.

There are three weaknesses, all in this loop. The loop walks dirlist in the order the filter returns it. That is probably the raw directory listing, and its order is unspecified, so two agents with the same files can start extensions in different sequences. The numLoaded counter is incremented for every successful construction but is never read. The final exception says how many files failed and nothing about which ones, even though the names are at hand when each failure is caught. The monitor subsystem adapter calls initAllType and then waitAllType, so this exception is what that caller ends up holding.

For ordering, I want a plain ascending sort of dirlist before the loop, using java.util.Arrays, which means a new import. I sort the array in place instead of copying it. It is a local returned by the filename filter, probably a fresh array, and the loop already reads dirlist[i], so the loop header and body can stay as they are. I considered an ordering file or a priority hint per extension, but nothing in this class suggests such metadata exists. Filename order is something an administrator can control by naming files, and it needs no new format.

For reporting, I collect the failing names in a StringBuffer while the loop runs. A small private helper, appendFailure, quotes each name and separates entries with a comma and a space. The catch block keeps its TWGRas.error call exactly as it is and then hands the filename to the helper. The exception keeps its existing prefix and count and adds the quoted names in parentheses. Anything that matches on the start of the message still works. Before the error check, a trace line guarded by TWGRas.isTraceAGENT reports "Loaded N of M extensions for type T". That makes use of numLoaded and covers both the success and the failure path, because the unguarded exit trace only runs when nothing failed.

I considered changing the base class so that both runners share one loop. That would drop the duplication the class header mentions, but the base initAllType belongs to the other runner and its callers. This task concerns the legacy loader only, so I keep the change inside this class and leave the base behaviour alone.

Some edge cases. Arrays.sort on strings uses natural ordering, which is case-sensitive, so "Zeta.mon" sorts before "alpha.mon". I say in the new javadoc that the order is ascending filename order and do not promise anything case-insensitive. The early return for a null or empty dirlist happens before the sort, so sort never sees a null array. Sorting fixes only the order in which threads are started. It does not fix the order in which extensions finish initializing, since each one still runs on its own thread, and waitAllType is untouched. The TWGAgentExtension lookup of the directory through getExtensionsDirectory does not change. The exttype registration and the count in errors do not change either.

An example, with the type "mon" and a listing that returns "cpu.mon", "alpha.mon", "disk.mon", where disk.mon fails. Today the runners start in the order cpu, alpha, disk, and the caller receives "Number of errant extension initializations for type mon: 1". With the change they start in the order alpha, cpu, disk. The trace shows "Loaded 2 of 3 extensions for type mon", and the exception reads "Number of errant extension initializations for type mon: 1 ("disk.mon")". If both cpu.mon and disk.mon fail, the tail becomes ("cpu.mon", "disk.mon"), in the same sorted order. If every file loads, nothing about the exception changes, because none is thrown, and the exit trace is the same as before.

The method has no documentation yet, and callers should learn about the ordering guarantee and the richer message from the method itself. So I add a javadoc to initAllType. It describes which files are picked up, the ascending start order, the skip-and-continue handling of failures, and the shape of the final exception. The helper gets a short javadoc of its own. The existing comments in the method body remain accurate: errors are still counted and thrown after the loop, and the empty case still returns before any ExtensionType is registered.

A test should place files with unsorted names in a temporary extensions directory. It should use a listener that records the order in which runners are constructed and check that the order is ascending. A second test should make two of the files fail. It should assert that the exception message still begins with the old prefix and count and ends with both quoted names in sorted order. It should also check that the successful runners were still registered under the type.

@@ -6,6 +6,8 @@
  * entries go into the same static extTypes table.
  */
 package com.syrerio.twg.agent;
+
+import java.util.Arrays;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.SuffixFilenameFilter;
@@ -31,6 +33,14 @@
 		
 	}
 	
+	/**
+	 * Starts a Legacy runner for every file in the TWGEnvironment extensions directory whose name
+	 * ends in "." followed by extType. The runners are started in ascending filename order
+	 * (case-sensitive), so the start order no longer depends on how the file system lists the
+	 * directory. A file whose runner cannot be initialized is logged and skipped. Once every file
+	 * has been tried, a TWGAgentExtensionException is thrown that gives the number of failures
+	 * followed by the quoted names of the failing files.
+	 */
 	public static void initAllType(String extType, TWGAgentExtensionLifecycleListener listener)throws TWGAgentExtensionException{
 
 		int errors = 0;
@@ -56,6 +66,11 @@
 		ExtensionType exttype = new ExtensionType(extType);		
 		extTypes.put(extType, exttype);
 
+		// Start the runners in filename order so that the start order does not depend on how the
+		// file system happens to list the directory.
+		Arrays.sort(dirlist);
+		StringBuffer failed = new StringBuffer();
+
 		for(int i=0;i<dirlist.length;i++){
 			
 			try{
@@ -65,16 +80,31 @@
 			}catch(TWGAgentExtensionException excp){
 				errors ++;
 				TWGRas.error(33554432L,"TWGAgentExtensionRunnerLegacy.initAllType: Error initializing extension \""+filename+"\"",excp);
+				appendFailure(failed, filename);
 			}
 			
 		}
 		
+		if(TWGRas.isTraceAGENT)TWGRas.debug(33554432L,"TWGAgentExtensionRunnerLegacy.initAllType: Loaded "+numLoaded+" of "+dirlist.length+" extensions for type "+extType);
+
 		if(errors > 0){
-			throw new TWGAgentExtensionException("Number of errant extension initializations for type "+extType+": "+errors);
+			throw new TWGAgentExtensionException("Number of errant extension initializations for type "+extType+": "+errors+" ("+failed+")");
 		}
 
 		TWGRas.exit(33554432L,"TWGAgentExtensionRunnerLegacy.initAllType");
 
+	}
+	
+	/**
+	 * Appends one failed extension file name to the list reported by initAllType. Entries are
+	 * quoted and separated by a comma, so the final message reads as a quoted, comma separated list
+	 * in the order the files were started.
+	 */
+	private static void appendFailure(StringBuffer failures, String filename){
+		if(failures.length() > 0){
+			failures.append(", ");
+		}
+		failures.append('"').append(filename).append('"');
 	}
 	
 	/**
